While a web document loads, the screen does avoidable work on the main thread for every progress report. Each report searches the view tree for the loading overlay, and the final one searches twice and shows the overlay just before hiding it. Opening a document and pressing back also repeat searches for widgets that have already been found. Progress reports should cost as little as possible, and no widget should be searched for twice in one operation. What the user sees must stay the same, including when the overlay appears and disappears and how back navigation behaves.

The hot path here is onProgressChanged. WebView calls it repeatedly on the main thread while a page loads, which is exactly when that thread is also busy with layout and input. Everything else in this fragment runs once per opened document or once per back press. The callback is therefore where I start, and the one-off code matters mainly because it repeats the same habit.

At present the callback calls view.findViewById for R.id.progressLayout on every report, then calls visible() on the result. If newProgress equals 100, it runs the same search again and calls gone(). findViewById walks the view hierarchy from the root until it meets the id, so the cost depends on how many views come before the overlay. The layout is probably small, so a single search is cheap, but the answer never changes and there is no reason to ask for it again.

The second cost is the order of the two calls at 100. The overlay is made visible unconditionally and then hidden in the same callback. If the overlay is already gone, for example when 100 is reported a second time, it switches to visible and straight back to gone. Assuming visible() and gone() simply set the view's visibility, both switches ask for a layout pass, and the user never sees the intermediate state because nothing is drawn between the two calls.

Take a page that reports 30, 70 and 100. Under the present lines the callback performs four searches: one for 30, one for 70 and two for 100. It calls visible() three times and gone() once. With the overlay handed to the callback in advance, the same sequence performs no searches at all, calls visible() twice and calls gone() once. In both cases the overlay is visible after 30 and 70 and gone after 100.

Now take one more report of 100 after the page has finished. Today that costs two searches, a visible() and a gone(), which puts the overlay through two visibility changes only to end where it began. With a plain choice between hiding and showing, the same report results in a single gone() on a view that is already gone. View.setVisibility returns early when the value is unchanged, so nothing is laid out again.

I want the callback to live in a small private class, LoadingOverlayClient, which receives the RelativeLayout through its constructor. The anonymous object would also work if it captured a local variable. A named class, however, makes it plain that the callback depends on the overlay and nothing else, and it leaves showWebView as a short sequence of setup steps. Because the class is nested and not inner, it holds no reference to the fragment.

I considered remembering the last state in the client, so that a report of 70 after 30 would not even call visible(). That saves almost nothing, since setting an unchanged visibility is already cheap. It would also introduce a second copy of the state, which could disagree with the view if other code ever touched the overlay. Each report today asserts the correct visibility afresh, and I want to keep that property, so the condition depends only on newProgress.

The condition itself must stay an exact comparison with 100. Today any value other than 100 leaves the overlay visible and 100 leaves it gone, and an if/else on newProgress == 100 gives the same final state for every possible value. The super call stays first, as it is now. When the user follows a link, the first report below 100 brings the overlay back, because nothing is carried over from the previous page.

The code that opens a document has the same weakness on a smaller scale. In mode 1, showWebView searches for the WebView four times: for its settings, for the chrome client, to make it visible and to load the URL. It also searches once for the PDFView. In mode 0, showPdf searches for the PDFView twice and for the WebView once. Both functions need both widgets, so prepareUi is the natural place to find each one once and pass it on. They are private, so their parameters can change freely.

The overlay is only needed for web pages, so I look it up inside the branch for mode 1 and leave mode 0 without that search. Opening a web document then takes three searches in total, against five today before the first report arrives, and opening a PDF takes two instead of three. A mode that is neither 0 nor 1 still shows nothing, and the two lookups that happen before the when have no visible effect.

I could store the widgets in fields of the fragment, which would also serve the back handler. A fragment can outlive its view, however, so such fields would keep a destroyed hierarchy alive unless they were cleared in onDestroyView, and they would have to be set again for each new view. Passing the widgets as parameters avoids that bookkeeping. The client does keep the overlay, but it belongs to a WebView in the same hierarchy, so the two have the same lifetime.

Back navigation is not hot, but it fits the same rule. When the WebView has history, a press searches for it once in checkCanBackWebView and again before goBack(). One lookup at the top of onBackPressed can serve both steps. I keep requireView() there, so a press without a fragment view fails as it does now. checkCanBackWebView takes a nullable WebView, so a missing widget still counts as having no history and leads to mainRouter.exit(). The function returns true on both paths, as today.

The order of the setup steps should not move. The settings are applied first, then the chrome client is attached, then the PDFView is hidden and the WebView shown, and only then does loadUrl run. Attaching the client before loading matters because the first reports would otherwise be missed. MainActivity creates this fragment through newInstance and uses TAG, and neither of them is involved, so it needs no change.

A test should feed the client 30, 70 and 100 and check that the overlay is visible, visible and gone. It should then send 100 again and confirm that the overlay never becomes visible in between, and a following 10 should show it again. For back navigation, one case with history should expect goBack() and no exit, and one without history should expect exactly one exit, with true returned in both. Opening each mode should still leave only its own widget visible.

@@ -83,27 +83,41 @@
         }
 
         val data = arguments!!.getSerializable("data") as Pair<String, Int>
+        // Each widget is looked up once here and handed on, so showing a document does not search
+        // the layout again for the same view.
+        val pdfView = view.findViewById<PDFView>(R.id.pdfView)
+        val webView = view.findViewById<WebView>(R.id.webView)
         when (data.second) {
-            0 -> showPdf(view, Uri.parse(data.first))
-            1 -> showWebView(view, data.first)
+            0 -> showPdf(pdfView, webView, Uri.parse(data.first))
+            1 -> showWebView(
+                pdfView,
+                webView,
+                view.findViewById<RelativeLayout>(R.id.progressLayout),
+                data.first
+            )
         }
 
     }
 
-    private fun showPdf(view: View, uri: Uri) {
+    private fun showPdf(pdfView: PDFView, webView: WebView, uri: Uri) {
         // Only one of the two widgets is visible at a time; the WebView is hidden so it cannot
         // cover the PDF.
-        view.findViewById<PDFView>(R.id.pdfView).visible()
-        view.findViewById<WebView>(R.id.webView).gone()
-        view.findViewById<PDFView>(R.id.pdfView)
+        pdfView.visible()
+        webView.gone()
+        pdfView
             .fromUri(uri)
             .load()
     }
 
-    private fun showWebView(view: View, url: String) {
+    private fun showWebView(
+        pdfView: PDFView,
+        webView: WebView,
+        progressLayout: RelativeLayout,
+        url: String
+    ) {
         // JavaScript and DOM storage are enabled so script-driven pages render; file-URL cross
         // access is off, and zoom works by gesture with no on-screen buttons.
-        view.findViewById<WebView>(R.id.webView).settings.apply {
+        webView.settings.apply {
             domStorageEnabled = true
             allowFileAccessFromFileURLs = false
             allowUniversalAccessFromFileURLs = false
@@ -117,23 +131,11 @@
             }
         }
 
-        view.findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-                super.onProgressChanged(webView, newProgress)
+        webView.webChromeClient = LoadingOverlayClient(progressLayout)
 
-                // The overlay is shown on every progress update and hidden only at 100, so a page
-                // reporting 30, 70 then 100 ends with it gone.
-                view.findViewById<RelativeLayout>(R.id.progressLayout).visible()
-
-                if (newProgress == 100) {
-                    view.findViewById<RelativeLayout>(R.id.progressLayout).gone()
-                }
-            }
-        }
-
-        view.findViewById<PDFView>(R.id.pdfView).gone()
-        view.findViewById<WebView>(R.id.webView).visible()
-        view.findViewById<WebView>(R.id.webView).loadUrl(url)
+        pdfView.gone()
+        webView.visible()
+        webView.loadUrl(url)
     }
 
     /**
@@ -141,23 +143,44 @@
      * it leaves the screen through the router.
      */
     override fun onBackPressed(): Boolean {
-        if (!(checkCanBackWebView())) {
+        val webView = requireView().findViewById<WebView>(R.id.webView)
+        if (checkCanBackWebView(webView)) {
+            webView.goBack()
+        } else {
             mainRouter.exit()
-            return true
-        } else {
-            requireView().findViewById<WebView>(R.id.webView).goBack()
-            return true
         }
+        return true
     }
 
-    private fun checkCanBackWebView(): Boolean {
+    private fun checkCanBackWebView(webView: WebView?): Boolean {
         // In PDF mode the WebView never loads anything, so this is false and back exits directly;
         // a missing view also counts as false.
-        return requireView().findViewById<WebView>(R.id.webView)?.canGoBack() ?: false
+        return webView?.canGoBack() ?: false
     }
 
 
     override fun showMessage(string: String, title: String) {
     }
 
+    /**
+     * Keeps the loading overlay in step with the page: visible below 100, gone at 100. WebView
+     * reports progress many times per page, so the overlay is passed in already looked up and each
+     * report sets its visibility exactly once.
+     */
+    private class LoadingOverlayClient(
+        private val progressLayout: RelativeLayout
+    ) : WebChromeClient() {
+        override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+            super.onProgressChanged(webView, newProgress)
+
+            // No state is kept between reports: a page reporting 30, 70 then 100 ends with the
+            // overlay gone, and the next page brings it back with its first report below 100.
+            if (newProgress == 100) {
+                progressLayout.gone()
+            } else {
+                progressLayout.visible()
+            }
+        }
+    }
+
 }
